Make the field definitions in BodyParagraphElementFragment identifiable by name instead of by position. Today both map and marshaller pick entries out of RESPONSE_FIELDS by number, and the nested Value has a second array of the same name with its own numbering. Adding or reordering a selected field means renumbering several places by hand, and a wrong number between two string fields still compiles. Each read and write should say which field it uses. The response keys, type conditions, read and write order, null handling and public API must all stay exactly as they are.

The outer class keeps four ResponseField entries in a private array called RESPONSE_FIELDS: `__typename`, `type`, `raw` and `value`, at positions 0 to 3. Both marshaller and map refer to them only by those positions. The nested Value has a private array with the same name, where position 0 is again `__typename`, but positions 1 and 2 are the fragment entries for BodyText and BodyLink. So `RESPONSE_FIELDS[1]` is an enum field in one class and a conditional fragment in the other, and the header comment has to warn that indexes count only within a class.

The weakness is that the link between a property and its response key is a bare number, and the compiler checks very little of it. `__typename` and `raw` are both String, both are read with readString, and both are passed positionally to the constructor. If someone exchanges positions 0 and 2, or inserts an entry in the middle of the array, the code still compiles. The same numbers are repeated in marshaller, so every change to the selection has to be made consistently in three places.

A concrete case shows the cost. Suppose a new string entry called `title` is inserted between `type` and `raw`, and the calls are not renumbered. For an element whose raw is "Hello", marshaller then runs `writer.writeString(RESPONSE_FIELDS[2], raw)` and writes "Hello" under `title`. The value object goes to position 3, which is now the `raw` string entry. With one named definition per field, the same insertion affects nothing that exists: `RAW_FIELD` still means the `raw` key and `VALUE_FIELD` still means `value`.

I therefore replace each array with separate private ResponseField values in the same companion objects. The outer class gets `TYPENAME_FIELD`, `TYPE_FIELD`, `RAW_FIELD` and `VALUE_FIELD`, and Value gets `TYPENAME_FIELD`, `BODY_TEXT_FIELD` and `BODY_LINK_FIELD`. I considered keeping the arrays and adding named index constants, but that keeps two things in step instead of one, because a constant can still point at the wrong entry after an insertion. Nothing in these two classes iterates over the arrays, so the arrays themselves serve no purpose beyond the lookup.

In the outer map I also pass the constructor arguments by name. A named field alone makes the read clear, but `raw = reader.readString(RAW_FIELD)!!` puts the property and its key side by side, and this is the constructor where two parameters share the type String. Value's constructor and Fragments do not need this, since their parameters have different types and a swapped argument is already a compile error. The named arguments follow the declared parameter order, so the reader is still asked for `__typename`, `type`, `raw` and `value` in that sequence.

For ordinary input the results are identical. Take an element with type name "BodyParagraph", raw "Hello" and a value whose type name is "BodyLink". At present, Value.map reads "BodyLink" through position 0, the BodyText condition at position 1 does not match, and the BodyLink condition at position 2 does, so only bodyLinkFragment is filled. Under the new names the same three definitions are consulted in the same order, with the same keys and conditions, and the same fragment is filled. A value of some third type still leaves both fragments null.

Failure behaviour does not move either. If the response has a null `raw`, the read of `raw` still ends in `!!` and throws NullPointerException after the type name and the format have been read. ContentFormat is still produced by safeValueOf from the string, and marshaller still writes `type.rawValue`. I have no reason to change how unknown formats or missing fields are handled here, because the aim is only to make the field references explicit.

One subtlety is name resolution. Value is nested, so its code can also see the outer companion's private members. Both classes declare `TYPENAME_FIELD`, and inside Value its own companion's declaration takes precedence, just as its RESPONSE_FIELDS does today. The two definitions are equal in content, so confusion there would be harmless, but I keep them separate so that each class describes its own selection. The header comment should mention this hiding in place of its warning about indexes, and the comment about entries 1 and 2 should refer to the two fragment fields by name.

Callers are not affected. BodyListFragment and BodyParagraphFragment call map and marshaller on this class, and the article body mapper takes a `Value.Fragments`; all of those signatures keep their form. The arrays are private, so no other Kotlin source can refer to them directly, and removing them needs no compatibility step.

A test should pin the literal keys rather than only a round trip. If map and marshaller both exchanged the type name and raw, a round trip would still give back an equal object and hide the mistake. I would check that "Hello" is written under `raw`, that the format's rawValue is written under `type`, and that the nested object is written under `value`. On the reading side, one BodyText value and one BodyLink value should each fill exactly the matching fragment, and a null `raw` should still throw.

@@ -1,8 +1,8 @@
 /*
  * Reads one paragraph element of a GraphQL response and writes it back. map reads the fields in
- * the order of RESPONSE_FIELDS, and marshaller writes them through the same entries. The nested
+ * declaration order, and marshaller writes them through the same named fields. The nested
  * Value reads its __typename, then tries both typed fragments on that same reader. Each class
- * keeps its own RESPONSE_FIELDS, so indexes count only within that class.
+ * declares its own fields, and the TYPENAME_FIELD of Value hides the outer one inside Value.
  */
 package app.fragments
 
@@ -22,13 +22,13 @@
     val value: Value
 ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
+        writer.writeString(TYPENAME_FIELD, __typename)
         // The enum is written as its rawValue, the string that map turns back through safeValueOf.
-        writer.writeString(RESPONSE_FIELDS[1], type.rawValue)
-        writer.writeString(RESPONSE_FIELDS[2], raw)
+        writer.writeString(TYPE_FIELD, type.rawValue)
+        writer.writeString(RAW_FIELD, raw)
         // The value is required and is written as a nested object with its own typename and
         // fragments.
-        writer.writeObject(RESPONSE_FIELDS[3], value.marshaller())
+        writer.writeObject(VALUE_FIELD, value.marshaller())
     }
 
     data class Value(
@@ -36,7 +36,7 @@
         val fragments: Fragments
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // Both fragments are handed to the same writer, so their fields merge into the value
             // object.
             writer.writeFragment(fragments.bodyTextFragment?.getMarshaller())
@@ -49,45 +49,49 @@
         )
 
         companion object {
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
             /**
-             * Entries 1 and 2 share the __typename key and differ only in their type condition, so
-             * the object's __typename decides which fragment is read.
+             * BODY_TEXT_FIELD and BODY_LINK_FIELD share the __typename key and differ only in their
+             * type condition, so the object's __typename decides which fragment is read.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val BODY_TEXT_FIELD: ResponseField =
                 ResponseField.forFragment("__typename", "__typename",
-                    listOf(ResponseField.Condition.typeCondition(arrayOf("BodyText")))),
+                    listOf(ResponseField.Condition.typeCondition(arrayOf("BodyText"))))
+            private val BODY_LINK_FIELD: ResponseField =
                 ResponseField.forFragment("__typename", "__typename",
                     listOf(ResponseField.Condition.typeCondition(arrayOf("BodyLink"))))
-            )
 
             fun map(reader: ResponseReader): Value = Value(
-                reader.readString(RESPONSE_FIELDS[0])!!,
+                reader.readString(TYPENAME_FIELD)!!,
                 Fragments(
-                    reader.readFragment(RESPONSE_FIELDS[1]) { BodyTextFragment.map(it) },
-                    reader.readFragment(RESPONSE_FIELDS[2]) { BodyLinkFragment.map(it) }
+                    reader.readFragment(BODY_TEXT_FIELD) { BodyTextFragment.map(it) },
+                    reader.readFragment(BODY_LINK_FIELD) { BodyLinkFragment.map(it) }
                 )
             )
         }
     }
 
     companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forEnum("type", "type", null, false, null),
-            ResponseField.forString("raw", "raw", null, false, null),
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        private val TYPE_FIELD: ResponseField =
+            ResponseField.forEnum("type", "type", null, false, null)
+        private val RAW_FIELD: ResponseField =
+            ResponseField.forString("raw", "raw", null, false, null)
+        private val VALUE_FIELD: ResponseField =
             ResponseField.forObject("value", "value", null, false, null)
-        )
 
         /**
          * Every field is declared non-null, so a null from the reader throws NullPointerException
          * at its !!.
          */
         fun map(reader: ResponseReader): BodyParagraphElementFragment = BodyParagraphElementFragment(
-            reader.readString(RESPONSE_FIELDS[0])!!,
-            ContentFormat.safeValueOf(reader.readString(RESPONSE_FIELDS[1])!!),
-            reader.readString(RESPONSE_FIELDS[2])!!,
-            reader.readObject(RESPONSE_FIELDS[3]) { Value.map(it) }!!
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            type = ContentFormat.safeValueOf(reader.readString(TYPE_FIELD)!!),
+            raw = reader.readString(RAW_FIELD)!!,
+            value = reader.readObject(VALUE_FIELD) { Value.map(it) }!!
         )
     }
 }
